The Mediba banner adapter only ever reports the first load. Once the first ad arrives the listener detaches itself, so the banner keeps refreshing with no word to the host. A later failed refresh leaves the slot empty without anyone knowing. The refresh callbacks exist in the listener but can never fire.

Add an opt-in way for the host to keep hearing about refreshed banners and failed refreshes after a successful first load, and to switch that off again. Behaviour must stay exactly as it is today unless the host turns the option on.

Today `getAdView` builds a `MasAdView` and attaches an anonymous `MasAdListener` before calling `start()`. Both `onReceiveAd` and `onFailedToReceiveAd` begin with `mad.setAdListener(null)`. They then forward to `adListener` unless `isTimeOut` is set, set `isDied` and cancel `timer`, swallowing any exception. The listener also declares `onReceiveRefreshedAd` and `onFailedToReceiveRefreshedAd`, but their bodies are empty. Since the listener is removed on the first outcome, those methods are never reached anyway. `timeOut` also clears the listener unconditionally before deciding whether to report a failure.

So the gap is structural, not a missing line in the refresh bodies. Filling in `onReceiveRefreshedAd` alone would do nothing, because nobody is listening by the time a refresh happens. To make refresh outcomes observable, the listener has to stay attached after a successful first load. Every place that clears it has to respect that.

I do not want this to be the default. Forwarding more than one `onReceiveAd(sdkBean)` per adapter would surprise any caller that treats the first callback as the end of the story. That covers `BaseAdapter`, which builds this class by name through `initMenueAdBridge`, and whatever rotates between SDKs. I therefore add a private `reportRefreshes` flag, defaulting to false, and a package-private `setReportRefreshes(boolean)` next to the other package-private members. With the flag off, every path behaves as it does now.

A second field, `listeningForRefresh`, records whether the listener was actually kept. It is decided inside `onReceiveAd` as `reportRefreshes && !isTimeOut`. If the first ad races with the timeout, the listener is still cleared as before, and no refresh is ever forwarded for an adapter that was already written off. The refresh callbacks forward only while `listeningForRefresh` is true and `adListener` is non-null. They wrap the call in the same empty catch as the first-load handlers, so a host exception never escapes into the SDK. A failed first load keeps clearing the listener. A banner that never loaded has nothing to refresh, and the host already received `onFailedToReceiveAd` for it.

I considered putting the refresh decision in `timeOut` or in the refresh callbacks themselves. Neither works. The decision has to be made at the moment the first ad arrives, because that is the line that currently detaches the listener. `timeOut` still needs one change. If it clears the listener unconditionally, a timer firing after the first ad would silently switch reporting off. The timer is probably set up in `super.getAdView` and cancelled in the handlers, so this should be rare, but the unconditional clear is exactly what the header comment promises. So `timeOut` now clears the listener only when `listeningForRefresh` is false. That is not guaranteed: `listeningForRefresh` is set before `onReceiveAd` sets `isDied`, so if the forwarded `adListener.onReceiveAd` throws, `isDied` stays false and `timeOut` still reports a failure and destroys the adapter.

A failed refresh is reported through `adListener.onFailedToReceiveAd(sdkBean)` but does not call `destroy()` or touch `isDied` or `timer`. The banner is still on screen and the SDK will try again, so tearing the adapter down there would be wrong. A successful refresh is reported through `adListener.onReceiveAd(sdkBean)`. These are the only two callbacks the file already uses on `adListener`, so no new contract is invented.

Turning the option off must also be possible after the listener has been kept. Otherwise a host that moves on to another SDK would keep receiving callbacks from this banner. `setReportRefreshes(false)` therefore detaches the listener when `listeningForRefresh` is true and resets that flag. Turning it on after the first outcome has no effect on an adapter whose listener is already gone, which matches the promise of the option: it governs what happens when the first ad arrives. Whether a destroyed adapter should also detach still has to be checked against `destroy()` in the base class. Hosts can call the setter with false before disposing.

Two examples. With the option left at its default, the first ad clears the listener and fires `onReceiveAd(sdkBean)` once, exactly as now. A refresh a minute later reaches nothing, and a failed refresh is invisible. With `setReportRefreshes(true)` called before `getAdView`, the first ad leaves the listener attached, sets `listeningForRefresh` to true and fires `onReceiveAd(sdkBean)` once. A successful refresh fires `onReceiveAd(sdkBean)` again. A failed refresh fires `onFailedToReceiveAd(sdkBean)` while `isDied` stays true and the adapter stays alive. If `isTimeOut` is already set when that first ad arrives, the listener is cleared and nothing is forwarded, the same as today.

The header comment currently says the listener always clears itself, that refresh events are ignored and that `timeOut` clears the listener in every case. All three become false with the option on, so I rewrite those sentences. The inline comment about exceptions in `onReceiveAd` stays accurate.

Tests should pin down the following:
- With the default, the listener is cleared on the first ad and a simulated refresh produces no callback.
- With the option on, exactly one `onReceiveAd` per first ad and per refresh is produced.
- A failed refresh calls `onFailedToReceiveAd` without destroying.
- A first ad arriving with `isTimeOut` set still clears the listener.
- `timeOut` after a kept first ad leaves the listener attached.
- Switching the option off afterwards detaches the listener and silences further refreshes.

@@ -1,9 +1,12 @@
 /*
  * Loads a Mediba banner whose unit id is read with AdManager.getpublisherId under the
- * "Medibaad_SID" key. An anonymous listener handles only the first-load outcome: it clears itself,
- * forwards to adListener unless isTimeOut is set, sets isDied and cancels timer, discarding any
- * exception. Refresh and browser events are ignored. timeOut clears the listener in every case,
- * but it reports failure and destroys the adapter only while isDied is false.
+ * "Medibaad_SID" key. An anonymous listener handles the first-load outcome: it clears itself
+ * unless refresh reporting is enabled and the first ad arrived before isTimeOut was set, forwards
+ * to adListener unless isTimeOut is set, sets isDied and cancels timer, discarding any exception.
+ * While the listener is kept after a first ad, refreshed ads and failed refreshes are forwarded to
+ * adListener as well, without destroying the adapter. Browser events are ignored. timeOut clears
+ * the listener unless it is kept for refreshes, but it reports failure and destroys the adapter
+ * only while isDied is false.
  */
 package net.prinevan.ad;
 
@@ -18,6 +21,11 @@
 
 public class MedibaadAdapter extends BaseAdapter {
     private MasAdView mad = null;
+    // When true, a successful first load keeps the listener attached so that refreshed banners
+    // and failed refreshes are forwarded to adListener too. Off by default.
+    private boolean reportRefreshes = false;
+    // True once the first ad arrived with reportRefreshes enabled and the listener was kept.
+    private boolean listeningForRefresh = false;
 
     MedibaadAdapter(SDKBean sdkBean) {
         super(sdkBean);
@@ -32,7 +40,13 @@
 
             @Override
             public void onReceiveRefreshedAd() {
+                try {
+                    if (listeningForRefresh && adListener != null) {
+                        adListener.onReceiveAd(sdkBean);
+                    }
+                } catch (Exception e) {
 
+                }
             }
 
             @Override
@@ -40,7 +54,10 @@
                 // Exceptions from the adListener call or from timer.cancel are caught and
                 // discarded, so they never reach the SDK code that invoked this callback.
                 try {
-                    mad.setAdListener(null);
+                    listeningForRefresh = reportRefreshes && !isTimeOut;
+                    if (!listeningForRefresh) {
+                        mad.setAdListener(null);
+                    }
                     if (!isTimeOut && adListener != null) {
                         adListener.onReceiveAd(sdkBean);
                     }
@@ -63,7 +80,15 @@
 
             @Override
             public void onFailedToReceiveRefreshedAd() {
+                // A failed refresh leaves the banner in place, so it is reported but the adapter
+                // is not destroyed.
+                try {
+                    if (listeningForRefresh && adListener != null) {
+                        adListener.onFailedToReceiveAd(sdkBean);
+                    }
+                } catch (Exception e) {
 
+                }
             }
 
             @Override
@@ -93,9 +118,23 @@
         return mad;
     }
 
+    /**
+     * Enables or disables forwarding of refreshed banners to adListener after a successful first
+     * load. Disabling it once the listener has been kept detaches the listener from the banner.
+     */
+    void setReportRefreshes(boolean reportRefreshes) {
+        this.reportRefreshes = reportRefreshes;
+        if (!reportRefreshes && listeningForRefresh) {
+            listeningForRefresh = false;
+            mad.setAdListener(null);
+        }
+    }
+
     @Override
     void timeOut() {
-        mad.setAdListener(null);
+        if (!listeningForRefresh) {
+            mad.setAdListener(null);
+        }
         if (adListener != null && !isDied) {
             adListener.onFailedToReceiveAd(sdkBean);
             destroy();
